The interface address dump on the about screen gives up too easily and garbles what it does print. If one interface fails a query partway through, for example because it goes down mid-walk, every interface after it is skipped. The upper-cased address line also upper-cases the scope suffix of link-local IPv6 addresses, so a name like wlan0 comes out as WLAN0. That contradicts the method's own comment and no longer matches the real interface.

Each interface should succeed or fail on its own. A missing interface list should be harmless, and only the address digits should change case.

Today `logIpAddresses` wraps the whole walk in one try block. It asks `NetworkInterface.getNetworkInterfaces()` for the enumeration and loops over it. For each interface it checks `isLoopback`, `isVirtual`, `isUp` and the "dummy" name prefix, then writes two debug lines per address. Any exception, wherever it comes from, lands in the single catch at the bottom. That catch writes one "IP Address" error line, and the method is over.

The first flaw is the scope of that catch. `isLoopback` and `isUp` are declared to throw `SocketException`, and on a phone interfaces come and go all the time: mobile data drops, a tether is removed, a VPN tears down. If the third interface in the enumeration vanishes between being listed and being queried, the exception ends the loop. The fourth and later interfaces, often the very Wi-Fi or cellular interface someone wants to see, never get logged. The log then shows one error and a partial picture, with no sign that anything was skipped.

The second flaw is the enumeration itself. The platform's contract for `getNetworkInterfaces` has long allowed it to return null when it finds no interfaces. Today a null goes straight into `hasMoreElements()` and becomes a NullPointerException. The catch logs it as an error, which makes "no interfaces" look like a fault.

The third flaw is in the first log line. It calls `toUpperCase(Locale.US)` on the whole `getHostAddress()` string. The javadoc claims this "only changes hex letters in IPv6 text". That is true for global IPv6 addresses and trivially true for IPv4. A link-local IPv6 address, however, comes back with a scope suffix after a percent sign. For an address like fe80::1a2b:3c4d%wlan0 the ip1 line today reads FE80::1A2B:3C4D%WLAN0 (wlan0). The scope is upper-cased into a name that does not exist, right next to the real name in parentheses. The ip2 line shows the raw string, so the two lines disagree for no reason.

A smaller inconsistency sits in the same line. The dummy filter goes through `getInterfaceName`, which turns a null display name into an empty string. The parenthesised label, though, calls `intf.getDisplayName()` directly, so a null name prints as "(null)". Using the same helper for both keeps the filter and the label consistent. It is also what the javadoc of `getInterfaceName` already promises callers: a name they can use without a null check.

For the fix I split the walk into two layers. Listing the interfaces keeps its own try and catch. If the listing throws, I log one error line exactly as today and return. If it returns null, I return quietly. Each interface is then handled by a new private method, `logInterfaceAddresses`, which declares `SocketException`. The loop wraps each call in its own try and catch, writing the same "IP Address" error line on failure, and then moves on to the next element. `hasMoreElements` and `nextElement` do not throw, so the loop is safe outside that inner try.

I considered the smaller alternative of moving the existing try block inside the while loop and leaving everything inline. It works, but the body would then nest three deep: the try, the loopback/virtual check, then the up/dummy check. Putting the per-interface work in its own method lets the checks read as early returns, and the per-interface try stays one line around one call. The order of checks stays as it is now: loopback and virtual first, then `isUp`, then the name prefix. So an interface that is down still never has its name looked up.

For the case problem, I add a small static helper, `upperCaseAddress`. It finds the first '%' and upper-cases only the text before it, with the same `Locale.US`, leaving the suffix untouched. With no '%', it upper-cases the whole string as before. I make it package-private rather than private so that a test in the same package can call it directly, without driving real interfaces. The ip2 line keeps printing the raw `getHostAddress()` value, now taken once into a local and reused for both lines.

Two examples. For 192.168.1.5 on wlan0, ip1 reads "ip1--:192.168.1.5 (wlan0)" both before and after, and ip2 is unchanged. For fe80::1a2b:3c4d%wlan0, ip1 changes from "ip1--:FE80::1A2B:3C4D%WLAN0 (wlan0)" to "ip1--:FE80::1A2B:3C4D%wlan0 (wlan0)", while ip2 stays "ip2--:fe80::1a2b:3c4d%wlan0". For an enumeration of rmnet0, whose `isUp` throws, followed by wlan0, today's output is a single error line. Afterwards it is that error line followed by wlan0's address lines.

Edge cases. A scope suffix that is numeric, such as %3, is unaffected either way. An address with no letters comes out the same. An interface whose display name is null now logs "()" instead of "(null)", which is a visible difference in the debug output but a deliberate one. The log tags "netmon" and "IP Address" and the "ip1--:" and "ip2--:" prefixes stay exactly as they are, so anything grepping logcat for them still works. A null listing now logs nothing instead of an error line, which I state in the javadoc.

Besides the method body, a few other things have to change. The import list needs `java.net.SocketException` for the new method's throws clause. The javadoc of `logIpAddresses` has to be rewritten because two of its claims stop being true: that any exception ends the whole walk, and, in effect, that upper-casing touches only hex letters. The javadoc of `getInterfaceName` should mention that the name is also printed, since that is now a second use of its never-null guarantee. `getInterfaceName` itself, the public signature of `logIpAddresses`, and everything about the activity's views stay as they are. The Robolectric test builds the activity the same way and still gets the same activity.

A test should pin down the helper and the isolation. The helper cases are: upperCaseAddress("fe80::1a2b:3c4d%wlan0") gives "FE80::1A2B:3C4D%wlan0", an IPv4 string comes back unchanged, and a string with no '%' is fully upper-cased. The isolation is harder to show under Robolectric, because real interfaces cannot easily be made to throw there. The most practical check is probably that calling `logIpAddresses` on the built activity completes without throwing and emits no "IP Address" error when the interface list is normal.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -101,7 +102,8 @@
 
     /**
      * Returns the display name, or an empty string for a null interface, a null name or a thrown
-     * exception, so callers such as logIpAddresses can call startsWith without a null check.
+     * exception, so callers such as logIpAddresses can call startsWith and print the name without
+     * a null check.
      */
     public String getInterfaceName(NetworkInterface intf) {
         if (intf != null) {
@@ -120,27 +122,63 @@
     /**
      * Logs every address of each interface that is up, not loopback, not virtual and not named
      * with a "dummy" prefix. Each address is logged twice: upper-cased with the interface name
-     * (which only changes hex letters in IPv6 text) and raw. Any exception ends the whole walk
-     * with one error line.
+     * and raw. Only the address part is upper-cased (which only changes hex letters in IPv6
+     * text); a "%" scope suffix is kept exactly as given. A failure on one interface is logged
+     * with one error line and the walk goes on with the next interface. If the interfaces cannot
+     * be listed at all, one error line is logged; a null listing logs nothing.
      */
     public void logIpAddresses() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface intf = interfaces.nextElement();
-                if (!intf.isLoopback() && !intf.isVirtual()) {
-                    if (intf.isUp() && !getInterfaceName(intf).startsWith("dummy")) {
-                        ArrayList<InetAddress> addresses = Collections.list(intf.getInetAddresses());
-                        for (InetAddress inetAddress : addresses) {
-                            Log.d("netmon", "ip1--:" + inetAddress.getHostAddress().toUpperCase(Locale.US) + " (" + intf.getDisplayName() + ")");
-                            Log.d("netmon", "ip2--:" + inetAddress.getHostAddress());
-                        }
-                    }
-                }
-            }
+            interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (Exception ex) {
             Log.e("IP Address", ex.toString());
-        }
+            return;
+        }
+        // The platform may report "no interfaces" as null rather than as an empty enumeration.
+        if (interfaces == null) {
+            return;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface intf = interfaces.nextElement();
+            try {
+                logInterfaceAddresses(intf);
+            } catch (Exception ex) {
+                // An interface going away mid-walk must not hide the ones after it.
+                Log.e("IP Address", ex.toString());
+            }
+        }
+    }
+
+    private void logInterfaceAddresses(NetworkInterface intf) throws SocketException {
+        if (intf.isLoopback() || intf.isVirtual()) {
+            return;
+        }
+        if (!intf.isUp()) {
+            return;
+        }
+        String interfaceName = getInterfaceName(intf);
+        if (interfaceName.startsWith("dummy")) {
+            return;
+        }
+        ArrayList<InetAddress> addresses = Collections.list(intf.getInetAddresses());
+        for (InetAddress inetAddress : addresses) {
+            String hostAddress = inetAddress.getHostAddress();
+            Log.d("netmon", "ip1--:" + upperCaseAddress(hostAddress) + " (" + interfaceName + ")");
+            Log.d("netmon", "ip2--:" + hostAddress);
+        }
+    }
+
+    /**
+     * Upper-cases only the address part of a host address, leaving a "%" scope suffix (such as
+     * the interface name on an IPv6 link-local address) exactly as the platform gave it.
+     */
+    static String upperCaseAddress(String hostAddress) {
+        int scopeStart = hostAddress.indexOf('%');
+        if (scopeStart < 0) {
+            return hostAddress.toUpperCase(Locale.US);
+        }
+        return hostAddress.substring(0, scopeStart).toUpperCase(Locale.US) + hostAddress.substring(scopeStart);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity
